When a source error makes ExoMediaPlayer restart a stream on its own, the listener loses their place and settings. An on-demand stream begins again from the start, speed falls back to normal, a muted stream becomes audible, and a paused stream starts playing. An automatic recovery should be barely noticeable. The stream should continue where it stopped, with the same speed, pitch, volume and paused or playing state, even if the first recovery attempt fails too. Live streams should still rejoin at their default position. An explicit restart should behave as it does today.

The error branch in onPlayerError increments retryCount and calls restart(), the same public method that serves a deliberate restart. That method reads the stored bearer and calls the matching init overload with sourceInfo, service, startPositionMs and a literal true for playWhenReady. Its own comment states the consequence: startPositionMs is -1 once it has been applied, so a restart during playback starts at the default position. For a deliberate restart that is sensible. For a recovery nobody asked for, it throws away the listener's place.

Position is only part of the loss. Each init releases the old player and builds another, and speed, pitch and volume live on the player object, not in this class. A fresh ExoPlayer starts at normal speed and full volume. One caller uses setPlaybackSpeed, setVolume and setMute on this helper, so these are settings real users of the class rely on. The mute case is the worst: a silent stream suddenly makes noise.

Take an on-demand stream of an hour, muted, at speed 1.5, that fails with an HTTP error status at 1,800,000 ms. Today restart() passes -1 and true, so the new player begins at its default position, at speed 1.0 and volume 1.0. With the change, the failed player is read first. The replacement gets speed 1.5 and volume 0, and it is sent to 1,800,000 ms before it has loaded anything.

Now take a live stream that the user has paused and that falls behind its window. Today the literal true makes it start playing by itself. Under the new code playWhenReady is read from the failed player as false and handed to init, so the stream stays paused. Its old position no longer exists, so the snapshot holds -1 and the new player stays at the default position. The same reading helps when ExoPlayer has paused itself after losing audio focus, because recovery no longer overrides that.

I considered making restart() itself preserve everything. That would change what an explicit restart means, and replaying a finished item probably goes through it too, where resuming at the end would be useless. So restart() keeps its fixed true and its use of startPositionMs, and recovery gets its own private path. Both share rebuild, which holds the choice between remote and local bearers and the connectivity check, so the offline event still comes from one place.

Storing speed and volume as fields and applying them whenever a player is built would be another option. It would carry one item's settings into the next item that a caller initialises, which is a visible change to ordinary use. A snapshot that lives only for the duration of one recovery avoids that.

The position needs care about which sources can honour it. I keep it only when the current item is seekable and not dynamic. A dynamic window moves, so an offset from before the failure may point at different content afterwards, and those streams rejoin at the default position as they do now. I read contentPosition rather than currentPosition, because during an ad the latter is the place inside the ad. The window queries get the same IndexOutOfBoundsException guard that the class probably applies to them elsewhere, with -1 as the fallback.

The simplest way to restore the position would be to pass it to init as startPositionMs and let the READY handler seek to it. I reject that because of the retry count. The new player would first become READY at the beginning, which probably counts as playing and resets retryCount, and only then jump to the bad spot. If the server keeps refusing that part of the media, the stream would restart in a tight loop and never reach the limit. Seeking straight after prepare makes the first READY happen at the restored position, so repeated failures there still add up and end in handleError.

A second failure can come before the rebuilt player has loaded its timeline. At that point the item is not yet known to be seekable, so reading the player again would give -1 and the place would be lost on the second attempt. For that reason recoveryPositionMs remembers where the recovery was heading until the player is READY. It is cleared in cleanUpPlayer as well, so it cannot leak into media that a caller initialises later. The snapshot is taken before the old player is released, and the value is set again only after the new one exists.

A caller's own start position that has not been applied yet stays with the existing mechanism. The snapshot reports -1 in that case, rebuild passes startPositionMs to init as restart() does today, and the READY handler seeks to it.

The listener may also seek while a recovery is still loading, and one of the callers does forward seekTo. The seek goes to the current player as before, but the remembered position has to follow it, or another failure would return to the old place. If the listener seeks to 0, the remembered value becomes 0, is no longer treated as pending, and a further failure simply starts from the beginning, which is the same place.

Keeping a stream paused has a side effect on the retry count. The reset probably happens only when the state maps to playing, which a paused recovery never reaches, so two successful recoveries during one long pause would use up the allowance and the next failure would be reported as fatal. Resetting retryCount at READY fixes that, since a ready player shows that the rebuild worked. For a playing stream it should merely repeat a reset that has just happened.

Rebuilding can stop short of a new player, for instance when the device has just gone offline. In recover I compare the player before and after by identity and restore only onto a different instance, so nothing is written to a released or failed one. Init listeners still hear about the clean-up and the new player in the same way, but values they set on the new player during those calls are overwritten by the snapshot. Whether any listener sets different values there still has to be checked.

A test should pin down the handover with a controllable player or a local server: an error status midway through a seekable file resumes at the same position with speed and volume intact, a paused stream stays paused, and a behind-window error rejoins at the default position. It should also let the restored position fail repeatedly and expect one playback error instead of endless restarts, and confirm that a direct restart() still plays from the default position.

@@ -5,9 +5,10 @@
  * creates a media source and prepares it, then notifies the init listeners. Remote URLs load
  * through an OkHttp client; local URIs load through a file or content data source. The bearer,
  * source info, service and start position are kept on the instance, so restart can rebuild the
- * same media, and the start position is applied at the first READY state. onPlayerError restarts
- * after certain source errors up to a fixed count, then reports through handleError, which also
- * forgets the bearer.
+ * same media, and the start position is applied at the first READY state. onPlayerError rebuilds
+ * the player after certain source errors up to a fixed count and carries the position, speed,
+ * pitch, volume and play or pause state over to the new player; past that count it reports through
+ * handleError, which also forgets the bearer.
  */
 package app.net
 
@@ -230,6 +231,24 @@
 
 
     /**
+     * Position a recovery sent the rebuilt player to, -1 when there is none. Kept until that
+     * player is READY, so another failure before then goes back to the same place.
+     */
+    private var recoveryPositionMs: Long = -1L
+
+    /**
+     * What a failed player hands over to the one that replaces it. A positionMs of -1 leaves the
+     * new player at its default position.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val volume: Float
+    )
+
+
+    /**
      * The current application context, if any
      */
     val currentContext: Context?
@@ -572,6 +591,8 @@
     fun cleanUpPlayer() {
         player?.removeListener(this)
         player?.release()
+        // A position held for a recovery does not outlive the player it was meant for.
+        recoveryPositionMs = -1L
 
         for (listener in initListeners) {
             listener.exoPlayerCleanUpComplete()
@@ -854,32 +875,87 @@
      */
     fun restart() {
         LogHelper.debug(this, "restart")
-        // Rebuilds playback from the stored sourceInfo, service and startPositionMs, always with
-        // playWhenReady true. startPositionMs is -1 once it has been applied, so a restart during
-        // playback starts at the default position.
-        bearer?.let {
-            when (it) {
-                is UrlMediaBearer -> {
-                    currentContext?.let { ctx ->
-
-                        // A remote stream needs a connection
-                        if (!isDeviceConnected(ctx)) {
-                            notifyConnectionError(ctx)
-                            // Leaves only the ctx let block, so no init happens while offline;
-                            // with no context at all the remote restart is skipped without any
-                            // event.
-                            return@let
-                        }
-
-                        init(it, sourceInfo, service, startPositionMs, true)
+        // Always plays. startPositionMs is -1 once it has been applied, so a restart during
+        // playback starts at the default position; only recover keeps the current one.
+        rebuild(true)
+    }
+
+    /**
+     * Rebuilds playback from the stored bearer, sourceInfo, service and startPositionMs
+     */
+    private fun rebuild(playWhenReady: Boolean) {
+        val current = bearer ?: return
+        when (current) {
+            is UrlMediaBearer -> {
+                // With no context at all the remote rebuild is skipped without any event.
+                currentContext?.let { ctx ->
+                    // A remote stream needs a connection
+                    if (isDeviceConnected(ctx)) {
+                        init(current, sourceInfo, service, startPositionMs, playWhenReady)
+                    } else {
+                        notifyConnectionError(ctx)
                     }
                 }
-                is UriMediaBearer -> {
-                    // Local restart has no connectivity check, and currentContext may be passed as
-                    // null, which blocks content URIs.
-                    init(currentContext, it, sourceInfo, service, startPositionMs, true)
-                }
-            }
+            }
+            is UriMediaBearer -> {
+                // Local media has no connectivity check, and currentContext may be passed as
+                // null, which blocks content URIs.
+                init(currentContext, current, sourceInfo, service, startPositionMs, playWhenReady)
+            }
+        }
+    }
+
+    /**
+     * Replace a player stopped by a source error, keeping what the listener had set on it
+     */
+    private fun recover(cause: Throwable) {
+        LogHelper.debug(this, "recover")
+        val failedPlayer = player ?: return
+        val snapshot = takeSnapshot(failedPlayer, cause)
+        rebuild(snapshot.playWhenReady)
+
+        // The failed instance is still in place when rebuild did not get as far as a new player
+        val newPlayer = player
+        if (newPlayer != null && newPlayer !== failedPlayer) {
+            restoreSnapshot(newPlayer, snapshot)
+        }
+    }
+
+    private fun takeSnapshot(failedPlayer: SimpleExoPlayer, cause: Throwable): PlaybackSnapshot {
+        val positionMs = when {
+            // The old position has dropped out of the live window
+            cause is BehindLiveWindowException -> -1L
+            // The caller's start position is still waiting for READY; init takes it over again
+            startPositionMs > 0L -> -1L
+            // The last recovery failed before its player was ready
+            recoveryPositionMs > 0L -> recoveryPositionMs
+            else -> try {
+                // In a dynamic window the same offset may mean other content after a rebuild.
+                // contentPosition ignores the position inside an ad.
+                if (failedPlayer.isCurrentMediaItemSeekable && !failedPlayer.isCurrentMediaItemDynamic) {
+                    failedPlayer.contentPosition
+                } else -1L
+            } catch (e: IndexOutOfBoundsException) {
+                LogHelper.warn(this, e, "Error when determining if position can be kept")
+                -1L
+            }
+        }
+        return PlaybackSnapshot(
+            positionMs,
+            failedPlayer.playWhenReady,
+            failedPlayer.playbackParameters,
+            failedPlayer.volume
+        )
+    }
+
+    private fun restoreSnapshot(newPlayer: SimpleExoPlayer, snapshot: PlaybackSnapshot) {
+        newPlayer.playbackParameters = snapshot.playbackParameters
+        newPlayer.volume = snapshot.volume
+        if (snapshot.positionMs > 0L) {
+            // Seeking now, not at READY, makes the first READY happen at this position. A READY at
+            // the beginning would reset retryCount and let a bad position restart forever.
+            recoveryPositionMs = snapshot.positionMs
+            newPlayer.seekTo(snapshot.positionMs)
         }
     }
 
@@ -910,6 +986,8 @@
      */
     fun seekTo(positionMs: Long) {
         LogHelper.debug(this, "seekTo $positionMs")
+        // A seek made while a recovery is still loading replaces the position to go back to
+        if (recoveryPositionMs > 0L) recoveryPositionMs = positionMs
         player?.seekTo(positionMs)
     }
 
@@ -977,7 +1055,7 @@
                             "BehindLiveWindowException or InvalidResponseCodeException - will restart stream"
                         )
                         retryCount++
-                        restart()
+                        recover(sourceException)
                     } else {
                         retryCount = 0
                         handleError(context, ErrorCode.PLAYBACK_ERROR, sourceException.message)
@@ -1052,6 +1130,10 @@
         }
         // Apply the stored start position once ready
         if (playbackState == Player.STATE_READY) {
+            // A ready player ends any recovery. The count is reset here too, because a stream
+            // recovered while paused does not reach PLAYING.
+            recoveryPositionMs = -1L
+            retryCount = 0
             if (startPositionMs > 0L) {
                 seekTo(startPositionMs)
                 // Cleared after the first seek, so later READY states, for example after
